When the device manager service has no binder for a device id, the getters in the software SDK device manager never notice. The null goes through the AIDL `asInterface` call into the adapter's `getInstance`, and nothing is logged. The app later fails somewhere far from the cause.

When the IPC call itself throws, the log line names the device only in Chinese text and leaves out the numeric id that was asked for. That makes it hard to match the failure to the device service.

Both cases should leave a log entry that names the device and its id. Return values and exception behaviour must stay as they are.

Every binder-backed getter follows the same pattern. It calls `manager.getDevice(id)` with a hard-coded id: 8213 for PBOC, 8195 printer, 8200 serial port, 8196 IC card, 8199 RF card, 8211 OLED, 8223 quick scan. It wraps the result with the matching `Stub.asInterface` and hands it to the adapter's `getInstance`.

The only diagnostics today are in the catch blocks. Most of them catch `RemoteException`. `getCardReaderDev` and `getPbocService` catch any `Exception`. Each logs a fixed Chinese label plus `e.toString()`.

The silent path is the dangerous one. If the service runs but does not provide a given id, `getDevice` probably returns null rather than throwing. Generated AIDL stubs return null from `asInterface(null)`, so the adapter is rebound to a null proxy and the getter returns normally. Nothing in the log says that device 8195, for example, was missing. The failure only shows up later as a null dereference inside the adapter.

The exception path has a smaller gap. The message says "获取打印机设备异常" but not which id was asked for. Since the ids are the contract with the device service, the id is what someone needs when matching a failure against that service.

I want one place that performs the lookup and notices a null binder, instead of copying a null check into eight getters. A private helper taking the id and a readable name fits this file well. It calls `manager.getDevice(deviceId)` and logs a warning naming the device and id if the result is null. Then it returns the binder unchanged.

It declares `throws RemoteException`, so every existing catch block still sees the same exceptions it sees today. A null `manager` still raises a `NullPointerException` from the same call. That keeps the current split: `getCardReaderDev` and `getPbocService` log it and return null, while the other getters let it escape. Changing that split is not part of a diagnostics change.

I considered having the helper also catch and log `RemoteException` before rethrowing. That would log each IPC failure twice. It would also override the deliberate choice of `warn` in `getOledDev` and `getBarCodeScanner`. Instead, each getter's catch message gains the id in parentheses and keeps its own level and wording otherwise.

For the null-binder warning I use `warn`, not `error`. A missing optional device such as the OLED or the quick scanner is not necessarily a fault, and the file already treats those two as warnings. The names passed to the helper are the ones the inline comments already use for each id, so log text and comments agree. The helper needs `android.os.IBinder` imported. `getDevice` probably returns `IBinder`, since its result goes straight into `asInterface`, but that still has to be checked against the AIDL definition.

Two examples show the difference. Suppose the service returns null for 8195. Today `getPrinterDev` logs nothing and returns whatever `PrinterDevImpl.getInstance(null)` gives. Afterwards it returns the same thing, but the log first shows a warning: "设备管理服务未返回打印机设备(8195)，设备可能不存在".

Now suppose the remote process has died when `getRfCardDev` runs, and a `RemoteException` is thrown. Today the error reads "获取RF卡设备异常，" followed by the exception text. Afterwards it reads "获取RF卡设备(8199)异常，" followed by the same text. The getter still returns null in both versions.

`getPinPadDev`, `getSystemService` and `getPsamCardDev` pass the manager itself and do no lookup here, so they stay untouched. `getScanner` and `getCustomService` also stay untouched. The file's header comment and the OLED javadoc remain accurate.

A test should cover three cases, using a mocked `AidlDeviceManager`:
- `getDevice` returns null for a chosen id. Exactly one warning should contain that id, and the getter's return value should match the current behaviour.
- `getDevice` throws `RemoteException`. The logged message should contain the id, and the level should be `warn` for OLED and barcode and `error` for the rest.
- A null manager in `getPrinterDev` should still propagate the `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dralero.cpay.midsdk.dev.adapter.BaseSDKDevManager;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * 按设备号向设备管理服务查询设备，服务未返回设备时记录设备名称与设备号，便于定位缺失的设备。
+     * IPC异常照常抛出，由各调用方按原有方式处理。
+     */
+    private IBinder queryDevice(int deviceId, String deviceName) throws RemoteException {
+        IBinder binder = manager.getDevice(deviceId);
+        if (binder == null) {
+            logger.warn(TAG, "设备管理服务未返回" + deviceName + "(" + deviceId + ")，设备可能不存在");
+        }
+        return binder;
+    }
+
+    /**
      * Catches any Exception, not only RemoteException. A runtime failure while resolving or
      * wrapping the device, such as a null manager, therefore also ends in a logged error and a
      * null result.
@@ -72,10 +85,10 @@
     public ICardReaderDev getCardReaderDev() {
         try {
             // 8213：PBOC设备
-            AidlEMVL2 pboc = AidlEMVL2.Stub.asInterface(manager.getDevice(8213));
+            AidlEMVL2 pboc = AidlEMVL2.Stub.asInterface(queryDevice(8213, "PBOC设备"));
             return CardReaderImpl.getInstance(pboc);
         } catch (Exception e) {
-            logger.error(TAG, "获取读卡设备异常，" + e.toString());
+            logger.error(TAG, "获取读卡设备(8213)异常，" + e.toString());
         }
         return null;
     }
@@ -93,10 +106,10 @@
     public IPrinterDev getPrinterDev() {
         try {
             // 8195：打印机设备
-            AidlPrinter mPrinter = AidlPrinter.Stub.asInterface(manager.getDevice(8195));
+            AidlPrinter mPrinter = AidlPrinter.Stub.asInterface(queryDevice(8195, "打印机设备"));
             return PrinterDevImpl.getInstance(mPrinter);
         } catch (RemoteException e) {
-            logger.error(TAG, "获取打印机设备异常，" + e.toString());
+            logger.error(TAG, "获取打印机设备(8195)异常，" + e.toString());
         }
         return null;
     }
@@ -109,10 +122,10 @@
     public IPbocService getPbocService() {
         try {
             // 8213：PBOC设备
-            AidlEMVL2 pboc = AidlEMVL2.Stub.asInterface(manager.getDevice(8213));
+            AidlEMVL2 pboc = AidlEMVL2.Stub.asInterface(queryDevice(8213, "PBOC设备"));
             return PbocServiceImpl.getInstance(pboc);
         } catch (Exception e) {
-            logger.error(TAG, "获取PBOC服务异常，" + e.toString());
+            logger.error(TAG, "获取PBOC服务(8213)异常，" + e.toString());
         }
         return null;
     }
@@ -126,10 +139,10 @@
     public ISerialPortDev getSerialPortDev() {
         try {
             // 8200：串口设备
-            AidlSerialPort serialPort = AidlSerialPort.Stub.asInterface(manager.getDevice(8200));
+            AidlSerialPort serialPort = AidlSerialPort.Stub.asInterface(queryDevice(8200, "串口设备"));
             return SerialPortDevImpl.getInstance(serialPort);
         } catch (RemoteException e) {
-            logger.error(TAG, "获取串口设备异常，" + e.toString());
+            logger.error(TAG, "获取串口设备(8200)异常，" + e.toString());
         }
         return null;
     }
@@ -138,10 +151,10 @@
     public IIcCardDev getIcCardDev() {
         try {
             // 8196：IC卡设备
-            AidlICCard iccard = AidlICCard.Stub.asInterface(manager.getDevice(8196));
+            AidlICCard iccard = AidlICCard.Stub.asInterface(queryDevice(8196, "IC卡设备"));
             return IcCardDevImpl.getInstance(iccard);
         } catch (RemoteException e) {
-            logger.error(TAG, "获取IC卡设备异常，" + e.toString());
+            logger.error(TAG, "获取IC卡设备(8196)异常，" + e.toString());
         }
         return null;
     }
@@ -150,10 +163,10 @@
     public IRfCardDev getRfCardDev() {
         try {
             // 8199：RF卡设备
-            AidlRFCard card = AidlRFCard.Stub.asInterface(manager.getDevice(8199));
+            AidlRFCard card = AidlRFCard.Stub.asInterface(queryDevice(8199, "RF卡设备"));
             return RfCardDevImpl.getInstance(card);
         } catch (RemoteException e) {
-            logger.error(TAG, "获取RF卡设备异常，" + e.toString());
+            logger.error(TAG, "获取RF卡设备(8199)异常，" + e.toString());
         }
         return null;
     }
@@ -166,10 +179,10 @@
     public IOledDev getOledDev() {
         try {
             // 8211：辅屏设备
-            AidlOled mOled = AidlOled.Stub.asInterface(manager.getDevice(8211));
+            AidlOled mOled = AidlOled.Stub.asInterface(queryDevice(8211, "辅屏设备"));
             return OledDevImpl.getInstance(mOled);
         } catch (RemoteException e) {
-            logger.warn(TAG, "获取辅屏设备异常，" + e.toString());
+            logger.warn(TAG, "获取辅屏设备(8211)异常，" + e.toString());
         }
         return null;
     }
@@ -183,10 +196,10 @@
     public IBarCodeScanner getBarCodeScanner() {
         try {
             // 8223：快速扫码设备
-            AidlQuickScan quickScan = AidlQuickScan.Stub.asInterface(manager.getDevice(8223));
+            AidlQuickScan quickScan = AidlQuickScan.Stub.asInterface(queryDevice(8223, "快速扫码设备"));
             return BarCodeScannerImpl.getInstance(quickScan);
         } catch (RemoteException e) {
-            logger.warn(TAG, "获取快速扫码设备异常，" + e.toString());
+            logger.warn(TAG, "获取快速扫码设备(8223)异常，" + e.toString());
         }
         return null;
     }
